The single KP test is hard to read: header setup, bill storing and the expected-number arithmetic are all spelled out inline. Extend it to more cases and all of that gets copied. Two weaknesses sit inside it. The expected number reads the clock twice, once for the month and once for the year, so the two reads can disagree. The detail-line check looks only at the second line, although the comment at the top promises both lines are checked. Tidy the setup so the flow reads in steps, make the expected number consistent, and check every line against its bill.

The test method does everything in one body. It builds a FinancialDocumentBL from the app's current time, turns off visit creation, creates a KP and sets customer 101 and till 1. It checks that an empty document is refused, then stores two bills through the private bill helper and builds the document from them. It validates, saves and persists, and finally reads the document back and compares its fields. Most of those steps are plain setup written out line by line, so they bury what the test actually asserts.

Three pieces repeat work or repeat the same idea. The first is header creation: constructor, setIsCreateVisit, createNewDocument with its assertTrue, setCustomerId and setTillId. Any second KP case would have to copy those five lines exactly. The second is the bill list. Bills are added one by one with ids typed by hand, so the ids and the list order have to be kept in step by eye. The third is the expected number. `month` and `year` each come from their own `Calendar.getInstance()` call and are then combined in a `String.format` with a hard-coded counter of 1.

That third piece has a real weakness, not only a stylistic one. Two separate clock reads can straddle a boundary. If the first read falls on 31 December and the second on 1 January, the month is 12 but the year is already the next one. The expected string then names a month-year pair that never existed, say December of the new year. A single Calendar instance, read once for both fields, removes that split. The document's own date is taken earlier, when FinancialDocumentBL is constructed, so a tiny window probably remains between that moment and the test's read. Still, the expected month and year will at least agree with each other.

The detail assertion is also narrower than the file claims. The comment at the top says the read-back checks both detail lines. The code checks the count, 2, and then only `getDocumentDetailsList().get(1).getBillId()` against 2. Line 0 is never looked at. If the first line came back with a wrong bill id, or if both lines carried bill 2, the test would still pass. Walking every line and checking that line i holds bill i + 1 makes the comment true. It keeps the existing check on index 1 and adds the missing one on index 0.

I want three small private helpers next to the existing `bill` helper. `newKp()` returns a KP created the way the wizard starts it: no visit, customer 101, till 1. It keeps the assertTrue on createNewDocument, with the message as its text, so a failure there still reports the app's message. `bills(String... grosses)` stores one bill per gross amount and numbers them from 1 in argument order, reusing `bill`. That ties the ids to list positions, which is exactly the relation the line check relies on. `expectedNumber(int counter)` reads the clock once and formats "KP %d/%02d/%d" with the counter, the padded month and the year.

I considered splitting the method into a refusal test and a flow test, both built on `newKp()`. In the current flow, though, the same document is refused first and then accepted once bills are added. Moving the refusal out would stop checking that a refused header can recover. So the refusal asserts stay where they are, on the same object, and their message string stays character for character. The helpers only shorten the setup around them.

I also considered deriving the total from the gross strings instead of keeping "123.45". That would put arithmetic on BigDecimal into the test and make the expected value depend on the same data as the actual one. A literal is a stronger check, and the comment already shows the sum, so it stays.

Here is how the expected number comes out. In March 2024, under the current lines, `month` is 3 and `year` is 2024, and the format gives "KP 1/03/2024". Under the new lines `expectedNumber(1)` reads one Calendar with month index 2 and year 2024, and gives the same "KP 1/03/2024". Now take a run whose reads straddle midnight on New Year's Eve going into 2025. The current lines can read month 12 first and year 2025 second, and expect "KP 1/12/2025". The new helper reads both fields from one instant, so it gives either "KP 1/12/2024" or "KP 1/01/2025", never a mix.

For the lines, `bills("100.00", "23.45")` stores bill 1 with 100.00 and bill 2 with 23.45 and returns them in that order. The count check becomes `bills.size()`, which is 2 here, so it compares the same value it did before. The loop then asserts `Integer.valueOf(1)` against line 0 and `Integer.valueOf(2)` against line 1. The first of these is new; the second is the old assertion. The count is compared with an int exactly as the literal was, so the assertEquals overload chosen does not change.

Nothing else in the flow moves. The order stays validate, saveDocument, persist, then `FinancialDocument.find` by id, and the amount and till checks are untouched. `ArrayList` is still needed, now inside the `bills` helper, and `Calendar` inside `expectedNumber`, so the imports stay as they are. The comment above the number check loses its talk of the %02d padding and says instead that the clock is read once. The comment above the line check is rewritten to describe the loop rather than index 1.

A later test can now pin down a second KP in the same database by passing `expectedNumber(2)`. It can also pass a different set of grosses to `bills` without retyping ids, and the line loop will follow whatever length the list has.

@@ -60,22 +60,54 @@
 		return Bill.find(id, null);
 	}
 
-	@Test
-	public void kpPayingBillsIsNumberedTotalledStoredAndReadBack() throws Exception
+	/**
+	 * Creates a KP as the cash document wizard starts it: no visit, customer 101 and till 1.
+	 */
+	private static FinancialDocumentBL newKp() throws Exception
 	{
 		FinancialDocumentBL kp = new FinancialDocumentBL(Application.getInstance().getApplication().getCurrentDateTime());
 		kp.setIsCreateVisit(false);
 		assertTrue(kp.getMessage(), kp.createNewDocument(DocumentType.Kp.getValue()));
 		kp.setCustomerId(101);
 		kp.setTillId(1);
+		return kp;
+	}
+
+	/**
+	 * Stores one income bill per gross amount, with bill ids numbered from 1 in the given order,
+	 * and returns them in that order.
+	 */
+	private static List<Bill> bills(String... grosses) throws Exception
+	{
+		List<Bill> bills = new ArrayList<Bill>();
+		for (int i = 0; i < grosses.length; i++)
+		{
+			bills.add(bill(i + 1, grosses[i]));
+		}
+		return bills;
+	}
+
+	/**
+	 * The number of the counter-th KP dated now. The clock is read once, so the month and the
+	 * year always belong to the same moment. %02d pads the month, so March gives "03".
+	 */
+	private static String expectedNumber(int counter)
+	{
+		Calendar now = Calendar.getInstance();
+		return String.format("KP %d/%02d/%d", counter, now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
+	}
+
+	@Test
+	public void kpPayingBillsIsNumberedTotalledStoredAndReadBack() throws Exception
+	{
+		FinancialDocumentBL kp = newKp();
 		// Without lines nor amount the header is refused with the app's message.
 		assertFalse(kp.validateDocPosition());
 		assertFalse(kp.validateDocHeader());
 		assertEquals("Kwota dokumentu kasowego musi być większa od zera.", kp.getMessage());
 
-		List<Bill> bills = new ArrayList<Bill>();
-		bills.add(bill(1, "100.00"));
-		bills.add(bill(2, "23.45"));
+		// Bill 1 holds 100.00 and bill 2 holds 23.45, in this order.
+		List<Bill> bills = bills("100.00", "23.45");
 		// The KP is built from the two bills, and its amount is their sum: 100.00 + 23.45 =
 		// 123.45.
 		kp.createFinancialDocument(bills, true);
@@ -88,17 +120,17 @@
 		kp.persist();
 
 		// The document is dated by the app's current time, so the expected month and year come
-		// from the clock. %02d pads the month, so March gives "03". The counter is 1 because this
-		// is the first KP in a fresh database.
-		int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// from one read of the clock. The counter is 1 because this is the first KP in a fresh
+		// database.
 		FinancialDocument stored = FinancialDocument.find(kp.getFinDocId());
-		assertEquals(String.format("KP 1/%02d/%d", month, year), stored.getNumber());
+		assertEquals(expectedNumber(1), stored.getNumber());
 		assertEquals("123.45", amount(stored.getAmount()));
 		assertEquals(Integer.valueOf(1), stored.getTillId());
-		assertEquals(2, stored.getDocumentDetailsListCount());
-		// Index 1 is the second line, and it holds bill 2, so the lines follow the order of the
-		// bill list.
-		assertEquals(Integer.valueOf(2), stored.getDocumentDetailsList().get(1).getBillId());
+		assertEquals(bills.size(), stored.getDocumentDetailsListCount());
+		// Line i holds bill i + 1 for every line, so the lines follow the order of the bill list.
+		for (int i = 0; i < bills.size(); i++)
+		{
+			assertEquals(Integer.valueOf(i + 1), stored.getDocumentDetailsList().get(i).getBillId());
+		}
 	}
 }
